The notification screen handles load failures badly. If the presenter hands back no adapter, the list silently goes blank, and the user cannot tell an empty inbox from a failed load. If an error arrives with no description, showing it crashes the screen. A failed load should keep whatever is on screen and tell the user plainly that loading failed.

The screen has two ways to learn about the outcome of a page load. `showNotificationList` is called with an adapter, and `showMessage` is called with a text. The adapter path does nothing special for null. It replaces the layout manager and calls `setAdapter(null)`, so the RecyclerView is emptied and the user sees nothing, the same as an account with no notifications. The message path starts with `Preconditions.checkNotNull(message)`, which turns a null message into an exception on the UI thread. Error texts in this kind of flow usually come from something like a throwable's message, and that is often null. So the one call meant to report a failure is probably the one most likely to bring the activity down.

I want both paths to end in the same visible result: a snackbar saying that the notifications could not be loaded. The text lives in one private constant, `LOAD_FAILED_MESSAGE`, so the two paths cannot drift apart. Both use it. A null adapter shows it, and a null or blank message falls back to it. I considered having the presenter stop sending null. This activity cannot enforce that, though, and the view is the last place that can still turn a bad result into something the user understands. I also considered keeping the check in `showMessage` and only guarding the adapter. That would leave the crash in place, and the crash is the worse of the two problems.

Some edge cases need care. A message of only spaces is as useless as an empty one, so I trim before testing for emptiness. For a null adapter I return early and leave the existing layout manager and adapter alone. If page 1 was loaded earlier, it stays visible instead of being wiped. The `@NonNull` annotation on `showMessage`'s parameter would now be false, so I drop it there. `NonNull` and `Preconditions` are still used by `launchActivity`, so the imports stay. The javadoc on `showNotificationList` says every call replaces the adapter, which will no longer hold for null, and the one on `showMessage` says it throws. Both get rewritten. Callers that only go through `start` are unaffected.

Two examples show the difference. Today `showNotificationList(null)` leaves an empty RecyclerView and no feedback. Afterwards the list keeps its previous contents and a snackbar reads "通知加载失败，请稍后重试". Today `showMessage(null)` throws a NullPointerException from `checkNotNull`. Afterwards it shows the same fallback text. `showMessage("网络错误")` behaves exactly as before.

A test should pin down four things. A null adapter does not change the RecyclerView's adapter and triggers the fallback snackbar. A null message and a whitespace-only message both show the fallback instead of throwing. A normal message passes through unchanged. A non-null adapter is still attached with a fresh LinearLayoutManager.

@@ -84,11 +84,17 @@
 
 
   /**
-   * Uses a default LinearLayoutManager, which lays items out vertically. Each call replaces both
-   * the layout manager and the adapter.
+   * Uses a default LinearLayoutManager, which lays items out vertically. Each call with a
+   * non-null adapter replaces both the layout manager and the adapter. A null adapter means the
+   * page could not be built: the list on screen is kept as it is and the user is told that
+   * loading failed, instead of the list silently turning empty.
    */
   @Override
   public void showNotificationList(NotificationAdapter adapter) {
+    if (adapter == null) {
+      showMessage(LOAD_FAILED_MESSAGE);
+      return;
+    }
     mSystemNotificationRy.setLayoutManager(new LinearLayoutManager(this));
     mSystemNotificationRy.setAdapter(adapter);
   }
@@ -116,11 +122,19 @@
   }
 
   /**
-   * Throws on a null message before showing the snackbar.
+   * Shown when a page of notifications cannot be loaded or an error arrives without a description.
+   */
+  private static final String LOAD_FAILED_MESSAGE = "通知加载失败，请稍后重试";
+
+  /**
+   * Shows the message in a snackbar. A null or blank message, as produced by errors that carry no
+   * description, is replaced by the generic load failure text instead of crashing the screen.
    */
   @Override
-  public void showMessage(@NonNull String message) {
-    Preconditions.checkNotNull(message);
+  public void showMessage(String message) {
+    if (message == null || message.trim().isEmpty()) {
+      message = LOAD_FAILED_MESSAGE;
+    }
     ArmsUtils.snackbarText(message);
   }
 
